Every SOAP call the travel routes make goes to a single service address that is fixed in the class and points at a local machine. Nobody deploying the routes can send them to a staging or production availability service, or switch to a secured transport, without changing the code. The routes should accept the remote service address from whoever sets them up, either when the builder is constructed or through a bean-style property. The current address should stay the default, so existing setups and tests keep working. An address that the http4 transport cannot use should be refused when it is supplied, not when the first request fails.

Today the remote service address is the public static final constant wsUrl, an http4 URI on localhost. Every route in configure that calls the service posts to it with to(wsUrl), and the search route also logs it. The builder has only two knobs: the no-argument constructor and the one taking the test flag, which picks "direct:" or "nmr:" endpoints. Nothing lets a deployment choose where the SOAP traffic goes. The class header comment and the comment on wsUrl both describe that single fixed destination.

What I want is an instance-level endpoint address that starts out equal to wsUrl and can be replaced before the routes are built. I will offer it in two ways. A constructor taking the test flag and the address suits code that builds the routes itself. A getter and setter pair suits container wiring, where the builder is created with its no-argument constructor and properties are set afterwards. That wiring seems likely given the "nmr:" endpoints. The stand-in platform creates the builder with new TeldarRouteBuilder() and the tests use new TeldarRouteBuilder(true). Both must keep posting to the same place, which they will, because the field defaults to wsUrl.

The constant itself stays as it is, public, static and final, with the same value. Other code may read it, and it is the natural name for the default. Only its comment changes, to say it is the default address rather than the only one.

The obvious way to wire the field in is to replace every to(wsUrl) with the new field. There are eight such calls, one per route that talks to the service, plus the search route's log line. Instead, configure will declare a local String named wsUrl holding the configured address, right next to where it already picks nmrOrDirect. The local shadows the static field for the whole method body. Every existing to(wsUrl) and the "urlllll" + wsUrl log then use the configured address without touching any route. That keeps each route definition unchanged. It also makes it impossible to miss one call and leave a single route pointing at the old host. A comment on the local states the shadowing plainly, so a reader does not assume the static constant is being used.

None of the wsUrl uses sit inside the anonymous Processor classes; they all sit in the DSL chain. So the local does not even need to be effectively final for capture, though it is. configure reads the address exactly once, like the test flag, so a change made after the routes are added to a context has no effect. The setter's comment will say so.

Validation belongs where the value enters, not in configure. Both the new constructor and the setter will pass the address through a small private static check. It rejects null or blank text, and anything that does not start with "http4://" or "https4://". Every route that calls the service sets CamelHttpMethod and the other HTTP headers for the http4 component. A plain "http://" URI would resolve to a different Camel component, or to none, and fail only at start-up or on the first request, far from where the mistake was made. The check throws IllegalArgumentException with a message naming the bad value. The field keeps the value unchanged once it passes. I will not trim it, because a value with leading spaces fails the prefix check anyway.

For example, new TeldarRouteBuilder(true) today yields routes on "direct:" endpoints that post to wsUrl. After the change it yields the same, because the field keeps its default of wsUrl and the local in configure copies it. Another case is new TeldarRouteBuilder(false, address), where address is an https4 URI for a remote host. Today that constructor does not exist. With the new lines, every route is built on "nmr:" endpoints and posts to that https4 address, and the search route logs it after "urlllll". Passing an address that begins with "http://" to either the constructor or setEndpointUrl throws IllegalArgumentException immediately, and the field keeps whatever it held before.

The class header comment says the routes "post it to wsUrl"; that sentence becomes inaccurate once the address is configurable. I will reword it to say they post to the configured service address, which is wsUrl unless another one is given. The configure doc comment will gain a sentence saying the outbound address is read from the configured value once, when the routes are built. The remaining comments about headers, JAXB contexts and the individual routes stay true and need no change.

Things I am deliberately leaving alone: the SOAP action header, the header handling in each route, the JAXB contexts and the hotel mapping helpers. None of them depends on where the request goes. The cancellation-fees route makes no remote call, so it is unaffected.

A test should pin down three things. First, the default builder still targets wsUrl, checked through the getter. Second, an address given through either the constructor or the setter is what the getter returns and what the routes post to. A test context can route an https4 or http4 URI of its choosing to a mock, or simply assert on getEndpointUrl. Third, null, blank and non-http4 values are refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lookup) into SOAP calls to one remote availability service and turn the replies back into
  * internal models. Most routes follow the same path: reset headers, set the HTTP POST and SOAP
  * headers, let a request processor build the call, marshal it with MarshallingJAXB, post it to
- * wsUrl, read the reply as a String, unmarshal it with UnmarshallingJAXB and hand it to a parser
+ * the configured service address (wsUrl unless another one is given), read the reply as a String,
+ * unmarshal it with UnmarshallingJAXB and hand it to a parser
  * processor. The static helpers pull the first hotel element out of a SOAP body and map it by hand
  * into a GetHotelDetailsResponse. The confirmation route calls the hotel-info route itself and
  * needs an Order kept in the exchange property "order" to rebuild its answer.
@@ -115,8 +116,10 @@
 	 */
 	public static final String EP_SEARCH_RESULT = "stay/searchResults";
 	/**
-	 * Every outbound SOAP call in configure posts to this one http4 endpoint; the operation is
-	 * chosen by the marshalled request body, since the SOAP action header is always set empty.
+	 * Default address of the remote availability service. Every outbound SOAP call in configure
+	 * posts to one http4 endpoint, which is this one unless another address is configured; the
+	 * operation is chosen by the marshalled request body, since the SOAP action header is always
+	 * set empty.
 	 */
 	public static final String wsUrl = "http4://localhost:8732/gekko-front/ws/v2_4/AvailabilityService";
 
@@ -139,11 +142,48 @@
 	 */
 	private boolean test = false;
 
+	/**
+	 * Address every route posts to; starts as wsUrl and can be replaced through the constructor
+	 * or setEndpointUrl before the routes are built.
+	 */
+	private String endpointUrl = wsUrl;
+
 	public TeldarRouteBuilder() {
 	}
 
 	public TeldarRouteBuilder(boolean test) {
 		this.test = test;
+	}
+
+	public TeldarRouteBuilder(boolean test, String endpointUrl) {
+		this.test = test;
+		this.endpointUrl = checkEndpointUrl(endpointUrl);
+	}
+
+	public String getEndpointUrl() {
+		return endpointUrl;
+	}
+
+	/**
+	 * Replaces the remote service address. configure reads it once, so it has to be set before
+	 * the routes are added to a context.
+	 */
+	public void setEndpointUrl(String endpointUrl) {
+		this.endpointUrl = checkEndpointUrl(endpointUrl);
+	}
+
+	/**
+	 * Accepts only http4 or https4 URIs, since every route sets headers for the http4 component.
+	 */
+	private static String checkEndpointUrl(String endpointUrl) {
+		if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Teldar endpoint url must not be empty");
+		}
+		if (!endpointUrl.startsWith("http4://") && !endpointUrl.startsWith("https4://")) {
+			throw new IllegalArgumentException(
+					"Teldar endpoint url must be an http4 or https4 uri: " + endpointUrl);
+		}
+		return endpointUrl;
 	}
 
 	/**
@@ -168,11 +208,15 @@
 	 * removeHeaders("*"), so only the three HTTP headers reach the remote call. The cancel-order
 	 * route keeps incoming headers and skips MarshallingJAXB, relying on Camel's String conversion
 	 * of what CancelBookingsegmentTeldRequest produced. The quote-cancellation route does not
-	 * clear the reply headers before its parser runs.
+	 * clear the reply headers before its parser runs. The outbound address is read once from the
+	 * configured endpoint, wsUrl by default.
 	 */
 	public void configure() throws Exception {
 		// Chosen once, so every route and every internal hop below uses the same transport.
 		String nmrOrDirect = test ? "direct:" : "nmr:";
+		// Shadows the static default on purpose: every to(wsUrl) below posts to the configured
+		// address.
+		String wsUrl = endpointUrl;
 		JaxbDataFormat availabilityReqDF = new JaxbDataFormat();
 		JAXBContext context = JAXBContext.newInstance(HotelAvailability.class);
 		availabilityReqDF.setContext(context);
